When a dialog action button has a contour and is laid out with zero width or height, its background still prepares the contour shader for a shape with no radius. Skip that layer for an empty area, while buttons with a real size look the same.

Today the contour layer depends on a single condition, `localContour != null`. The size is read only inside that branch, and nothing checks it before `baseRadiusPx` is computed as half the shorter side. When either side is zero, the radius is zero too, so the shader is set up for a shape that does not exist. The lambda is used with `drawWithContent`, so its size comes from layout, and a button that is collapsing or being animated in can probably reach zero on one side for a frame. I still have to check how the shader treats a zero radius, but a division by it is a plausible risk, and a rectangle with no area cannot show anything anyway.

I read the size into `primarySize` before the condition and also require `!primarySize.isEmpty()`. `Size.isEmpty()` is true when the width or the height is zero or less, which is exactly the case to exclude. Clamping the radius to a small positive value would keep the shader working for pixels that never appear, and it would invent a geometry that does not match the button. Returning early from `invoke` would be worse, because the button's own content is drawn after this layer and can extend beyond an empty area, so only the contour layer should be skipped.

With a contour set, a size of 0 by 120 currently enters the branch and gets a `baseRadiusPx` of 0 and a `widthFactor` of 1. A size of 0 by 0 also gets radius 0, but a `widthFactor` of 2, because its sides are equal. With the new condition, neither size enters the branch. A size of 300 by 120 still enters it and gets a radius of 60 and a `widthFactor` of 1, as before.

The header comment has to change as well, since it says that a contour alone is enough for the rectangle and that the shader is replaced on every draw. A test should pin down that an empty size with a contour leaves the paint's shader untouched and still draws the content, and that a non-empty size still sets the shader.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialog action button's background in three layers: a solid fill of color over the whole
- * area, then a shader-painted rectangle when a contour is set, and then the button's own content
- * on top. The shader's fill and trim ratios come from style, pressed and focused. Its radius is
- * half the shorter side, and its scale grows with density. Style and paint must be assigned before
- * invoking, and the same paint is reused with its shader replaced on every draw.
+ * area, then a shader-painted rectangle when a contour is set and the area is not empty, and then
+ * the button's own content on top. The shader's fill and trim ratios come from style, pressed and
+ * focused. Its radius is half the shorter side, and its scale grows with density. Style and paint
+ * must be assigned before invoking, and the same paint is reused with its shader replaced each
+ * time the rectangle is drawn.
  */
 package com.ralbevio.coui.dialog
 
@@ -28,7 +29,10 @@
         drawScope.drawRect(color = color)
 
         val localContour = contour
-        if (localContour != null) {
+        val primarySize = canvasDrawScope.size
+        // With a zero width or height the radius would be zero and the rectangle would cover
+        // nothing, so only the contour layer is skipped. The content is still drawn.
+        if (localContour != null && !primarySize.isEmpty()) {
             val primary = style == CouiDialogActionStyle.Primary
             val fillRatio = when {
                 // Example: Primary that is pressed but not focused gets 0.05, while unpressed
@@ -42,9 +46,8 @@
                 pressed -> 0.01f
                 else -> 0.05f
             }
-            val primarySize = canvasDrawScope.size
             val density = canvasDrawScope.density
-            val baseRadiusPx = minOf(canvasDrawScope.size.width, canvasDrawScope.size.height) / 2f
+            val baseRadiusPx = minOf(primarySize.width, primarySize.height) / 2f
             // widthFactor is 2 only for a square area and 1 otherwise.
             val widthFactor = if (primarySize.width != primarySize.height) 1f else 2f
             val height = primarySize.height
